The goods list in the "mine" entity tab does not really page. The helper asks for page 2, 3 and so on as the user scrolls, but getPageData ignores the page number. Every call posts the same request and reports the reply as page 1, so a load-more refetches the whole list instead of adding rows. Since the endpoint returns every row in one reply, the tab should fetch once per refresh and then hand the helper the rows in fixed-size pages. Loading more should not hit the network, and concurrent refreshes should not post twice.

Today getPageData takes a curPage argument and never reads it. Every call builds a MineGoodsRequestBean with only is_real set to "2", serialises it with GsonUtil, and posts it to user/goods/list. The callback then calls refreshLayout.resultLoadData with the shared items list and either the decoded rows, a new empty list, or null on failure. The page number is always the literal 1. The comment above the bean says so: every page request sends the same body.

That breaks the contract the fragment accepts by implementing AdvRefreshListener. The helper built in initView drives both pull-to-refresh and load-more through the same method, and tells it which page it wants. When it asks for page 2 it gets a full network round trip and a reply labelled page 1. It probably treats that as a fresh first page and replaces the rows rather than appending. The user scrolls to the bottom, triggers a load, and sees the same list come back. The fragment also declares hasLoaded and isRequesting but uses neither, so it has no notion of a request in flight or of data already fetched.

The root cause sits on the request side of the exchange. The request carries no page or offset, so the endpoint can only return the whole list. I do not want to add paging fields to the request body, because the server may not read them and the body it gets today must stay the same. The work therefore belongs in the fragment. It should fetch once on page 1, keep the full reply, and cut it into pages locally.

My plan is to hold a List<Object> called allGoods next to items, plus a PAGE_SIZE constant of 20. A page-1 request still posts exactly as now. On success, showList clears allGoods and adds every row from datas.getList() when the reply and its list are present. A missing reply or list leaves allGoods empty. Then a small deliverPage method hands the helper page 1. Any curPage above 1 skips the network and calls deliverPage(curPage) straight away.

deliverPage computes from as (page - 1) * PAGE_SIZE and to as the smaller of from + PAGE_SIZE and allGoods.size(). When from is below to, it copies that sublist into a fresh ArrayList<Object>. Otherwise it passes an empty list. Either way it calls resultLoadData(items, pageRows, page) with the real page number. The copy matters: a subList view would follow later changes to allGoods, and the next refresh clears and refills it while the helper may still hold the previous page.

I type the kept list as List<Object> rather than List<Goods> on purpose. items is a MultiTypeAdapter Items, which is a list of Object. resultLoadData already receives items together with whatever getList returns, so a list of Object fits whatever that signature is. Typing it as Goods would tie the fragment to an element type that I infer but that this code never states. addAll accepts a list of any element type, so nothing about the reply needs a cast.

Take a reply of 45 rows. Today page 1 hands the helper all 45, and a later load-more posts again and hands back the same 45 as page 1. With the new code, page 1 gets rows 0 to 19 and page 2 gets rows 20 to 39. Page 3 computes from as 40 and to as min(60, 45), which is 45, so it gets 5 rows. Page 4 computes from as 60 and to as 45, so it gets an empty list. The helper probably reads a short or empty page as the end of the data; how it decides that still has to be checked in the helper. The empty list is at least the same shape the success path already used for an empty reply.

Now a reply with no list at all. Today that path passes new ArrayList() as page 1. After the change, allGoods ends up empty and deliverPage(1) computes from 0 and to 0, so it again passes an empty list as page 1. The outward behaviour for an empty or missing reply is the same.

Failure needs care. onFailure still runs the base handling first and still hands the helper null for page 1, so the failure signal it gets does not change. I deliberately leave allGoods alone there. If a refresh fails, whatever rows the helper keeps on screen probably still match the last successful reply, and load-more can keep cutting pages from it. Clearing it would leave the screen and the kept list disagreeing. Only a page-1 success replaces allGoods.

isRequesting now earns its place. It is set just before the post and cleared at the top of both onDataSuccess and onFailure. A page-1 call that arrives while it is true returns without posting, because the reply to the running request will reach the helper as page 1 and end the refresh. That relies on the base HttpCallbackDecode routing every error, including decode errors, through onFailure. It probably does, but if some path skipped both methods the flag would stay set and block later refreshes. That is worth a look in the base class. I clear the flag before calling super.onFailure so nothing that runs there sees it still set.

One ordering edge remains. If the helper asks for page 2 while a refresh is in flight, it gets a slice of the previous allGoods. The page-1 reply then arrives and probably replaces items wholesale, so at worst a few old rows appear briefly. I accept that rather than making load-more wait on the network, since the whole aim is to keep load-more local.

hasLoaded stays as it is. The kept list being empty already covers "nothing fetched yet": a page above 1 before any successful refresh just gets an empty list. Giving hasLoaded a second meaning would only duplicate that.

Several comments become false and need mending. The file header says results are always handed over as page 1. The class comment should say the helper drives both network and local loads. The comment above the bean should say every refresh, not every page request, sends the same body. The showList comment should describe the kept list. The closing comment about the asynchronous POST should note that pages after the first come back synchronously through resultLoadData. The java.util.List import is new. initView, the adapter registration, the fixed request body and the ButterKnife bindings do not change, so the activity that adds this fragment and the generated binding class keep working as before.

A test should fix the slicing with a stubbed helper: a 45-row reply gives pages of 20, 20, 5 and then an empty list. Page numbers must reach resultLoadData unchanged. A page above 1 must never post. A second page-1 call during a pending request must not post again. A failed refresh must still pass null as page 1 and leave a later page 2 served from the earlier reply.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of goods from the user/goods/list endpoint and shows it in a pull-to-refresh
- * RecyclerView. On lazy view creation, initView wraps the bound SwipeRefreshLayout in a refresh
- * helper and registers a Goods row provider on a MultiTypeAdapter backed by the shared items list.
- * It then starts a refresh. The helper calls getPageData as the AdvRefreshListener, which posts a
- * JSON-encoded request. The callback hands the helper the same items list plus either the decoded
- * rows, an empty list, or null on failure, always as page 1.
+ * RecyclerView, a page at a time. On lazy view creation, initView wraps the bound
+ * SwipeRefreshLayout in a refresh helper and registers a Goods row provider on a MultiTypeAdapter
+ * backed by the shared items list. It then starts a refresh. The helper calls getPageData as the
+ * AdvRefreshListener. Page 1 posts a JSON-encoded request; the endpoint returns the whole list,
+ * which is kept and cut into fixed-size pages. Later pages are served from that kept list without
+ * another request. The helper always gets the same items list plus the rows of the requested
+ * page, an empty list past the end, or null when the page-1 request fails.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -34,18 +36,32 @@
 import com.qijin189.huosuapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
  * Lazily built fragment that also acts as its own refresh listener, so the helper created in
- * initView drives every data load.
+ * initView drives every data load, whether it goes to the network (page 1) or is cut from the
+ * rows kept by the last refresh (later pages).
  */
 public class MineEntityFragment extends AutoLazyFragment implements AdvRefreshListener {
 
+    /**
+     * Number of rows handed to the helper per page. The endpoint returns the whole list in one
+     * reply, so pages after the first are cut from allGoods instead of being fetched again.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private boolean hasLoaded = false;
+    /** True while a page-1 request is in flight, so a second refresh does not post it again. */
     private boolean isRequesting = false;
+    /**
+     * Every row from the last successful page-1 reply, in server order. Replaced only on success,
+     * so a failed refresh leaves the previously fetched rows available for later pages.
+     */
+    private final List<Object> allGoods = new ArrayList<Object>();
     private MultiTypeAdapter adapter;
     /**
      * Backing list shared by the adapter and every resultLoadData call, so the results passed to
@@ -106,7 +122,21 @@
     @Override
     public void getPageData(int curPage) {
 
-        // Only is_real is set, to a fixed value, so every page request sends the same body.
+        // Pages after the first never touch the network: the endpoint has no paging parameters
+        // and returns the whole list, so they are cut from the rows kept by the last refresh.
+        if (curPage > 1) {
+            deliverPage(curPage);
+            return;
+        }
+
+        // A refresh that arrives while one is still running is dropped; the reply to the running
+        // request completes the load as page 1.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+
+        // Only is_real is set, to a fixed value, so every refresh sends the same body.
         MineGoodsRequestBean params = new MineGoodsRequestBean();
         params.setIs_real("2");
 
@@ -118,26 +148,29 @@
                 {
                     @Override
                     public void onDataSuccess(GoodsBeanList.DataBean data) {
+                        isRequesting = false;
                         showList(data);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
                         // Base failure handling runs first; the helper then gets a null list,
-                        // unlike the success path, which never passes null.
+                        // unlike the success path, which never passes null. allGoods is left as
+                        // it was, so later pages still come from the last successful reply.
+                        isRequesting = false;
                         super.onFailure(code, msg);
                         refreshLayout.resultLoadData(items,null,1);
                     }
 
                     private void showList(GoodsBeanList.DataBean datas) {
-                        // A missing response or missing list becomes an empty list, so a
-                        // successful but empty reply still completes the load instead of being
-                        // treated like a failure.
+                        // A missing response or missing list leaves allGoods empty, so page 1 is
+                        // an empty list and a successful but empty reply still completes the load
+                        // instead of being treated like a failure.
+                        allGoods.clear();
                         if(datas != null &&  datas.getList() != null){
-                            refreshLayout.resultLoadData(items,datas.getList(),1);
-                        }else{
-                            refreshLayout.resultLoadData(items,new ArrayList(),1);
+                            allGoods.addAll(datas.getList());
                         }
+                        deliverPage(1);
                     }
                 };
 
@@ -147,9 +180,25 @@
         callback.setLoadingCancel(false);
         callback.setShowLoading(false);
 
-        // The POST is asynchronous, so getPageData returns at once and the helper hears back only
-        // through the callback above.
+        // The POST is asynchronous, so getPageData returns at once and the helper hears back about
+        // page 1 only through the callback above; later pages are answered before returning.
         RxVolley.post(AppApi.getUrl("user/goods/list"),httpParamsBuild.getHttpParams(), callback);
+    }
+
+    /**
+     * Hands the helper the rows of the given page, cut from allGoods. A page past the end gets an
+     * empty list, the same shape the success path uses for an empty reply, so the helper can tell
+     * there is nothing more to load.
+     */
+    private void deliverPage(int page) {
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, allGoods.size());
+        // A copy, not a subList view, because the next refresh clears and refills allGoods.
+        List<Object> pageRows = new ArrayList<Object>();
+        if (from < to) {
+            pageRows.addAll(allGoods.subList(from, to));
+        }
+        refreshLayout.resultLoadData(items, pageRows, page);
     }
 
     @OnClick({})
